Map definitions are accepted with almost any values. A map whose size is under 16 blocks on some axis decodes fine but has no cells on that axis, so it loads nothing. An axis so large that it needs more cells than a cell key can hold makes far columns share keys with near ones. Negative weights, blank marker types, non-positive minimap dimensions and out-of-range planner rules also pass unchecked.

Such data should be rejected when the map is read, with one message that names every problem, so a map author can fix the file in one pass.

Today the MapDef codec is a plain RecordCodecBuilder with defaults and nothing else. The three axes of `size` are taken as written, `weight` is any int, a marker's `type` may be an empty string, the minimap's `width`, `height` and `scale` may be zero or negative, and every number in Rules goes straight into the record. The only check anywhere is the one the field types give: a value must be an int, a double, a string and so on.

The cell arithmetic makes the size matter. `cellsX`, `cellsY` and `cellsZ` shift the size right by 4, and the comment on `cellsX` says the remainder is dropped. A map with size (100, 10, 100) therefore has `cellsY()` equal to 10 >> 4 = 0. The map-loading code loops `for (int cy = 0; cy < map.cellsY(); cy++)` and the instance code walks columns by `cellsX()`, so a map like this loads nothing at all, and nothing says why. It should be an error when the map is read, and that is where an author will look.

At the other end, `cellKey` masks each axis to 20 bits, with the comment that 1M cells per axis is enough. That holds only if no map asks for more. A size X of 20,000,000 gives 20,000,000 >> 4 = 1,250,000 cells. Cell index 1,048,576 then masks to 0, so `hasCell` for that far column answers for column 0, and the two share a key in the set that `withCells` stores. The codec has to refuse that size, or the key scheme is simply wrong for that map.

So the fix belongs in the codec, and Codec.validate is the tool the library already has for it. It wraps the codec in a check that returns a DataResult, and a failed check becomes a normal decode error. The map loader already gets decode results through MapDef.CODEC, so a bad map is reported the way a malformed one is now. I prefer this to throwing from a compact record constructor. The demo content builds a MapDef by hand, and `withId` and `withCells` copy the record. A constructor check would run on all of those paths, and a bad value would throw instead of failing the decode. Codec validation touches only data that comes through the codec.

The same approach applies to the nested codecs. MapMarker, Minimap and Rules each get their own validate on their CODEC. Their errors then come back from any decode that uses those codecs, not only from a whole map. The MapDef-level check covers only what belongs to the map: the three axes and the weight.

I want every problem in one message, not just the first. A small `report` helper takes a list of problem strings. An empty list gives DataResult.success with the value. Otherwise it gives DataResult.error with the text "Invalid <what>: " followed by the problems joined with "; ". The error message is a captured local string, so the supplier does not keep the mutable list alive. For size (100, 10, 100) with weight -3 the new decode fails with "Invalid map: size y must be at least 16 blocks to hold one cell, got 10; weight must not be negative, got -3".

For the axes I add two private constants. CELL_SIZE is 16, matching the shift by 4. MAX_CELLS_PER_AXIS is 1 << 20, matching the 20-bit mask in `cellKey`. `checkAxis` rejects a size below CELL_SIZE. It also rejects `blocks >> 4` above MAX_CELLS_PER_AXIS, since indices run from 0 to cells - 1 and must fit in 0xFFFFF. The largest accepted size is therefore 16,777,231, and 16,777,232 (1,048,577 cells) fails. I keep the `>> 4` form so the check matches `cellsX` exactly. I also extend the comments on `cellsX` and `cellKey` to say what validation now guarantees: a decoded map has at least one cell per axis, and its cell indices never wrap.

A negative weight is rejected. The weight is probably used for weighted random choice between maps, where a negative value would break the sum. Zero stays allowed, since it plausibly means "never pick". The decoding default of 1 passes.

For markers, a blank `type` can never match any marker kind the planner knows, so the marker can never do anything. Blank parameter names can probably never be looked up either. Both become errors, reported with the marker's position so the author can find the marker. For the minimap, width, height and scale must be positive. I do not check the pixel array's length against width times height, because I cannot tell from here how many bytes one pixel takes. The default scale of 2 passes.

For Rules, `grace_fraction` is a fraction by name and defaults to 0.6, so it must lie between 0 and 1. I write the test as a negated range check so that NaN fails too. `field_bosses` defaults to -1, probably meaning "let the planner decide", so anything from -1 up is fine. `duplicate_spacing` and `arena_separation` must be finite and not negative. The three radii must not be negative; 0 keeps its "derive" meaning, which the comment on `outerRadius` documents. Rules.DEFAULT passes all of these, so an absent or empty rules object still decodes to DEFAULT, as its comment promises. I do not add ordering checks between the radii. Nothing here says whether the arena radius nests inside the mid radius, and a guessed rule would reject maps that are valid today.

Codec.validate checks on encode as well as decode. The exporter encodes a freshly built MapDef with `getOrThrow()`. Exporting a region thinner than 16 blocks on some axis will now throw instead of writing a map that would never load, which I think is right. The exporter reuses the previous rules and weight, and those passed validation when they were decoded, so they do not fail on encode.

The header comment and the codec javadocs now say what is rejected, and the Rules javadoc mentions range checks next to "every field is optional". No name that callers use changes. Type witnesses such as `RecordCodecBuilder.<MapDef>create` are needed now that `.validate(...)` is chained onto the call, so that inference does not depend on the lambda body. `parseCellName`, `withCells` and `hasCell` keep their behaviour. The location tools use `parseCellName(...).isEmpty()` to tell cell files from other templates, and I do not want to move that line.

Tests should check that DEFAULT and a minimal valid map round-trip through CODEC unchanged. They should decode sizes of 15 and 16 on one axis, expecting an error and success, and sizes of 16,777,231 and 16,777,232, expecting success and an error. A map with several faults should give a message that names all of them. A blank marker type, a zero minimap width and a `grace_fraction` of 1.5 should each fail, while `field_bosses` -1 and a zero weight should still decode.

@@ -4,11 +4,14 @@
  * and withCells return copies that fill in the id and the set of present cell keys. Cell
  * coordinates turn into a resource name through cellName and into a packed long through cellKey,
  * and parseCellName reverses a name into that same key, so a parsed name and a coordinate triple
- * meet in hasCell.
+ * meet in hasCell. Every codec here rejects values the rest of the mod cannot use (axes too small
+ * to hold a cell or too large for a cell key, negative weights, blank marker types, non-positive
+ * minimap dimensions and out-of-range rules) and lists all problems found in one error.
  */
 package net.dorrarex.soulleveling.content;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -42,9 +45,9 @@
 ) {
     /**
      * size, min_y and cells are required; markers default to none, rules to Rules.DEFAULT and
-     * weight to 1.
-     */
-    public static final Codec<MapDef> CODEC = RecordCodecBuilder.create(instance ->
+     * weight to 1. The result is checked by {@link #validate}, on encoding as well as decoding.
+     */
+    public static final Codec<MapDef> CODEC = RecordCodecBuilder.<MapDef>create(instance ->
             instance.group(
                     Vec3i.CODEC.fieldOf("size").forGetter(MapDef::size),
                     Codec.INT.fieldOf("min_y").forGetter(MapDef::minY),
@@ -55,7 +58,16 @@
                     Codec.INT.optionalFieldOf("weight", 1).forGetter(MapDef::weight)
             ).apply(instance, (size, minY, cells, markers, minimap, rules, weight) ->
                     new MapDef(SoulContent.UNSET, size, minY, cells, markers, minimap, rules, weight, false, Set.of()))
-    );
+    ).validate(MapDef::validate);
+
+    /** Blocks in one cell along each axis; matches the shift by 4 in cellsX and friends. */
+    private static final int CELL_SIZE = 16;
+
+    /**
+     * Cells per axis that a cell key can address; cellKey keeps 20 bits per axis, so cell indices
+     * run from 0 to MAX_CELLS_PER_AXIS - 1.
+     */
+    private static final int MAX_CELLS_PER_AXIS = 1 << 20;
 
     public MapDef withId(ResourceLocation newId) {
         // Keeps demo and the cell keys, so the id can be set before or after withCells.
@@ -70,7 +82,8 @@
 
     public int cellsX() {
         // The shift divides by 16 and drops the remainder: a size of 100 gives 6 cells, and the
-        // last 4 blocks belong to no cell.
+        // last 4 blocks belong to no cell. Validation keeps every axis at 16 blocks or more, so a
+        // decoded map has at least one cell per axis.
         return size.getX() >> 4;
     }
 
@@ -128,7 +141,8 @@
      * 2<<20 | 3.
      */
     public static long cellKey(int x, int y, int z) {
-        // 20 bits per axis is enough: 1M cells = 16.7M blocks per axis.
+        // 20 bits per axis is enough: 1M cells = 16.7M blocks per axis. validate rejects larger
+        // sizes, so indices below cellsX, cellsY and cellsZ never wrap onto each other.
         return ((long) x & 0xFFFFFL) << 40 | ((long) y & 0xFFFFFL) << 20 | ((long) z & 0xFFFFFL);
     }
 
@@ -157,19 +171,77 @@
         }
     }
 
+    /**
+     * Checks what the field types alone cannot express: every axis must hold at least one whole
+     * cell and no more cells than a cell key can address, and weight must not be negative. All
+     * problems are reported together.
+     */
+    private static DataResult<MapDef> validate(MapDef map) {
+        List<String> problems = new ArrayList<>();
+
+        checkAxis(problems, "x", map.size().getX());
+        checkAxis(problems, "y", map.size().getY());
+        checkAxis(problems, "z", map.size().getZ());
+
+        if (map.weight() < 0) {
+            problems.add("weight must not be negative, got " + map.weight());
+        }
+
+        return report("map", map, problems);
+    }
+
+    private static void checkAxis(List<String> problems, String axis, int blocks) {
+        if (blocks < CELL_SIZE) {
+            problems.add("size " + axis + " must be at least " + CELL_SIZE + " blocks to hold one cell, got " + blocks);
+        } else if ((blocks >> 4) > MAX_CELLS_PER_AXIS) {
+            problems.add("size " + axis + " of " + blocks + " blocks needs " + (blocks >> 4)
+                    + " cells, more than the " + MAX_CELLS_PER_AXIS + " a cell key can address");
+        }
+    }
+
+    /**
+     * Success with the value when there are no problems, otherwise one error naming all of them.
+     */
+    private static <T> DataResult<T> report(String what, T value, List<String> problems) {
+        if (problems.isEmpty()) {
+            return DataResult.success(value);
+        }
+
+        String message = "Invalid " + what + ": " + String.join("; ", problems);
+        return DataResult.error(() -> message);
+    }
+
     /** A typed position on the map with optional parameters. */
     public record MapMarker(String type, BlockPos pos, Map<String, String> params) {
         /**
-         * params defaults to an empty map, so a marker needs only type and pos.
+         * params defaults to an empty map, so a marker needs only type and pos. The type and every
+         * parameter name must not be blank.
          */
-        public static final Codec<MapMarker> CODEC = RecordCodecBuilder.create(instance ->
+        public static final Codec<MapMarker> CODEC = RecordCodecBuilder.<MapMarker>create(instance ->
                 instance.group(
                         Codec.STRING.fieldOf("type").forGetter(MapMarker::type),
                         BlockPos.CODEC.fieldOf("pos").forGetter(MapMarker::pos),
                         Codec.unboundedMap(Codec.STRING, Codec.STRING)
                                 .optionalFieldOf("params", Map.of()).forGetter(MapMarker::params)
                 ).apply(instance, MapMarker::new)
-        );
+        ).validate(MapMarker::validate);
+
+        private static DataResult<MapMarker> validate(MapMarker marker) {
+            List<String> problems = new ArrayList<>();
+
+            if (marker.type().isBlank()) {
+                problems.add("type must not be blank");
+            }
+
+            for (String key : marker.params().keySet()) {
+                if (key.isBlank()) {
+                    problems.add("parameter names must not be blank");
+                    break;
+                }
+            }
+
+            return report("marker at " + marker.pos(), marker, problems);
+        }
 
         /**
          * Builds a new layout Marker from type and params on each call.
@@ -183,20 +255,40 @@
     public record Minimap(int width, int height, int scale, byte[] pixels) {
         /**
          * width and height are required, scale defaults to 2, and data goes through
-         * ContentCodecs.BASE64 into the pixel array.
+         * ContentCodecs.BASE64 into the pixel array. Width, height and scale must be positive.
          */
-        public static final Codec<Minimap> CODEC = RecordCodecBuilder.create(instance ->
+        public static final Codec<Minimap> CODEC = RecordCodecBuilder.<Minimap>create(instance ->
                 instance.group(
                         Codec.INT.fieldOf("width").forGetter(Minimap::width),
                         Codec.INT.fieldOf("height").forGetter(Minimap::height),
                         Codec.INT.optionalFieldOf("scale", 2).forGetter(Minimap::scale),
                         ContentCodecs.BASE64.fieldOf("data").forGetter(Minimap::pixels)
                 ).apply(instance, Minimap::new)
-        );
-    }
-
-    /**
-     * Per-map tuning for the layout planner and zone radii; every field is optional when decoding.
+        ).validate(Minimap::validate);
+
+        private static DataResult<Minimap> validate(Minimap minimap) {
+            List<String> problems = new ArrayList<>();
+
+            if (minimap.width() <= 0) {
+                problems.add("width must be positive, got " + minimap.width());
+            }
+
+            if (minimap.height() <= 0) {
+                problems.add("height must be positive, got " + minimap.height());
+            }
+
+            if (minimap.scale() <= 0) {
+                problems.add("scale must be positive, got " + minimap.scale());
+            }
+
+            return report("minimap", minimap, problems);
+        }
+    }
+
+    /**
+     * Per-map tuning for the layout planner and zone radii; every field is optional when decoding,
+     * and values out of range (a grace fraction outside 0 to 1, field bosses below -1, negative
+     * or non-finite distances, negative radii) are rejected.
      */
     public record Rules(
             double graceFraction,
@@ -215,7 +307,7 @@
          */
         public static final Rules DEFAULT = new Rules(0.6D, -1, 64.0D, 96.0D, 0, 0, 0, true, Optional.empty());
 
-        public static final Codec<Rules> CODEC = RecordCodecBuilder.create(instance ->
+        public static final Codec<Rules> CODEC = RecordCodecBuilder.<Rules>create(instance ->
                 instance.group(
                         Codec.DOUBLE.optionalFieldOf("grace_fraction", 0.6D).forGetter(Rules::graceFraction),
                         Codec.INT.optionalFieldOf("field_bosses", -1).forGetter(Rules::fieldBosses),
@@ -227,7 +319,41 @@
                         Codec.BOOL.optionalFieldOf("roaming_packs", true).forGetter(Rules::roamingPacks),
                         ResourceLocation.CODEC.optionalFieldOf("roaming_pool").forGetter(Rules::roamingPool)
                 ).apply(instance, Rules::new)
-        );
+        ).validate(Rules::validate);
+
+        private static DataResult<Rules> validate(Rules rules) {
+            List<String> problems = new ArrayList<>();
+
+            // Written as a negated range so that NaN fails as well.
+            if (!(rules.graceFraction() >= 0.0D && rules.graceFraction() <= 1.0D)) {
+                problems.add("grace_fraction must be between 0 and 1, got " + rules.graceFraction());
+            }
+
+            if (rules.fieldBosses() < -1) {
+                problems.add("field_bosses must be -1 or more, got " + rules.fieldBosses());
+            }
+
+            checkDistance(problems, "duplicate_spacing", rules.duplicateSpacing());
+            checkDistance(problems, "arena_separation", rules.arenaSeparation());
+            checkRadius(problems, "outer_radius", rules.outerRadius());
+            checkRadius(problems, "mid_radius", rules.midRadius());
+            checkRadius(problems, "arena_radius", rules.arenaRadius());
+
+            return report("rules", rules, problems);
+        }
+
+        private static void checkDistance(List<String> problems, String field, double value) {
+            if (!(value >= 0.0D) || Double.isInfinite(value)) {
+                problems.add(field + " must be a finite number of 0 or more, got " + value);
+            }
+        }
+
+        private static void checkRadius(List<String> problems, String field, int value) {
+            // 0 stays allowed: for outer_radius it means derive from the map size.
+            if (value < 0) {
+                problems.add(field + " must not be negative, got " + value);
+            }
+        }
 
         public PlannerInput.Rules planner() {
             // Only four fields pass on; the radii and roaming settings stay here, and outerRadius
